Every screen built on the base activity throttles clicks the same way. There is one shared timestamp and a fixed 500 ms window, so a tap on any view swallows taps on every other view for half a second. That is a problem on screens with several independent controls, where quick taps on two different buttons are legitimate. It is also a problem for controls that must react to every tap. Screens should be able to adjust the window, keep a separate window per view, or exempt individual views. Screens that do nothing should behave exactly as today.

Today onClick forwards a click to widgetClick only when fastClick returns true. fastClick compares the current time with a single field, lastClick, against a hard-coded 500. The field comment says it directly: one timestamp is shared by every view, so a click on any view blocks clicks on all the others for 500 ms. That is the whole throttle. Nothing in it depends on which view was clicked, and no subclass can influence it short of overriding onClick and losing the protection altogether.

This is a real gap for a base class that every screen extends. Subclasses such as DownloadActivity override widgetClick and rely on onClick to call it. A screen with a tab strip and a play button, or a game screen with several answer buttons, can have a user tap two different controls within half a second on purpose. The second tap then silently disappears. The reverse case exists too: a stepper or counter that should count every tap cannot opt out. The goal of the throttle is to stop accidental double taps on the same control from starting the same action twice. The shared timestamp over-reaches for that goal.

I want three knobs, all as overridable hooks with defaults that reproduce the present behaviour exactly. The first is the interval in milliseconds, which defaults to 500. The second is a switch that gives each view its own timestamp, which defaults to false, meaning shared. The third is a per-view predicate that decides whether a view is throttled at all, which defaults to true. Hooks are the natural fit here, because the class already works that way. Subclasses override newP to supply a presenter and widgetClick to receive clicks, so protected methods they can override match what the base class already asks of them. I place the three hooks right after newP, next to the other "override to change the default" member.

I considered a setter-based configuration instead, with fields that subclasses assign in onCreate. But that introduces ordering questions, because a click listener could in theory fire before the assignment. It also does not fit how the rest of the class is customised. I also considered making lastClick itself the per-view store. But lastClick is a package-private field with its current name and meaning, and other code in the same package may probably reach it. So I leave it as it is, still used for the shared mode and still starting at 0. The per-view stamps live in a new private map.

For the per-view map I use a WeakHashMap keyed by View, from java.util, so the change needs two new imports. Weak keys mean a view that leaves the layout does not stay reachable through the activity's click bookkeeping. I also clear the map in onDestroy, right after super.onDestroy(), so nothing lingers past the activity's life. That is cheap and keeps the intent obvious. The existing finishActivity call after it stays where it is. Keying by View rather than by view id avoids collisions between views that have no id or share one, as list rows often do. The cost is that a recycled row view keeps its stamp when it is rebound. For a throttle window of a few hundred milliseconds, that is harmless.

The new fastClick takes the clicked view. It reads the interval once per call. If the interval is zero or less, it returns true immediately, so a subclass can switch throttling off entirely. I make that explicit rather than leaving it to the comparison. With the strict greater-than test, an interval of 0 would still drop two clicks that land in the same millisecond, and a negative interval would only work by accident. Otherwise, in per-view mode, fastClick looks up the view's last stamp. A missing stamp, or a gap strictly greater than the interval, passes and records the current time for that view. Anything else is dropped and leaves the stamp untouched. In shared mode, it runs the old comparison with the interval in place of the literal 500 and updates lastClick on success, as before.

onClick becomes a short-circuit: when isClickThrottled(v) is false, widgetClick runs at once and fastClick is not called. An exempt view therefore neither reads nor updates any timestamp. Its taps do not block other views, and other views' taps do not block it. That matters in shared mode in particular. Otherwise a tap on an exempt counter would still push lastClick forward and block the real buttons.

Walking through examples with the defaults: a click on view A at time 1000 passes because 1000 − 0 > 500, and lastClick becomes 1000. A click on view B at 1300 is dropped, since the gap of 300 is not greater than 500. A click on A at 1501 passes. That is exactly what the present lines do, so every existing screen that overrides none of the hooks sees no change. That includes MainActivity, DownloadActivity and the rest.

With per-view mode on and the interval still 500, A at 1000 passes and stores 1000 for A. B at 1300 passes, because B has no stamp yet, and stores 1300 for B. A at 1300 is dropped, because its gap of 300 is not over 500. A at 1501 passes again. With the interval overridden to 0, all four clicks pass, whatever the mode.

The comments need to follow the code. The header comment promises "one per 500 ms" flatly, and the lastClick comment states a fixed 500 ms. Both become false as absolute statements, so I rewrite them to describe the default and the ways to change it. The worked example inside fastClick names lastClick and a fixed 500. I restate it in terms of "the relevant last click" and an interval of 500, with the same numbers 1000, 1400 and 1501, so it still holds in both modes.

Some edge cases are worth naming. If a subclass flips isClickThrottledPerView at runtime, the two modes keep separate state. Switching from shared to per-view starts every view with no stamp, and switching back resumes from whatever lastClick last held. I think that is acceptable and not worth extra code, because the hook is meant to be a constant per screen. The interval is read on every click, so a subclass could make it depend on state, and that simply works. System time jumping backwards would make the gap negative and drop clicks until it catches up. The present code has the same property, and I leave it alone because it is not what this change is about.

Nothing public changes shape. onClick keeps its signature, widgetClick is untouched, and lastClick keeps its name, type, visibility and initial value. fastClick was private, so adding a parameter affects no caller outside the class. The new hooks are protected and non-final. Kotlin subclasses override them with override fun, which is the same way they already override newP and initData. No existing subclass declares a member with these names, so there is nothing to clash with. Some activities also implement View.OnClickListener themselves, such as LearnStrokesActivity. They probably still land in this onClick, and if they do, they pick up the hooks too.

A test should pin down several things. With no overrides, two clicks on different views 400 ms apart yield one widgetClick, and clicks 501 ms apart yield two. With per-view mode, clicks on different views 300 ms apart both arrive, while two clicks on the same view 300 ms apart yield one. With an interval of 0, rapid clicks, including two in the same millisecond, all arrive. A view exempted by isClickThrottled always arrives, and it does not advance the shared timestamp, so a throttled view clicked right after it still goes through.

@@ -4,8 +4,10 @@
  * It also turns two app-wide EventBus tags into popups. "LOGIN_POP" shows a logout popup that
  * cannot be dismissed, at most once while the IS_LOGOUT preference is true. "user_score_pay" shows
  * a confirm dialog that leads to MyScoreActivity. Both popups are attached to AppManager's current
- * activity, which need not be this one. Clicks that reach onClick are throttled to one per 500 ms
- * before widgetClick, which subclasses override, receives them.
+ * activity, which need not be this one. Clicks that reach onClick are throttled before
+ * widgetClick, which subclasses override, receives them: by default to one per 500 ms across all
+ * views, though subclasses can change the interval, give each view its own timestamp, or exempt
+ * single views from the throttle.
  */
 package com.zalbenex.chudictionaryandroid.ui;
 
@@ -30,6 +32,9 @@
 import com.zalbenex.chudictionaryandroid.util.AppManager;
 import com.zalbenex.chudictionaryandroid.util.SharePreferceUtils;
 import com.lxj.xpopup.XPopup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XActivity<P extends IPresent> extends XBaseActivity<P> implements View.OnClickListener {
 
@@ -137,6 +142,33 @@
         return null;
     }
 
+    /**
+     * Minimum gap in milliseconds between two clicks that reach widgetClick. Subclasses override
+     * it to lengthen or shorten the throttle; zero or less turns throttling off entirely.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    /**
+     * Whether each view keeps its own timestamp. The default, false, keeps the shared timestamp,
+     * so a click on one view still blocks every other view. Screens with several independent
+     * controls return true so that two different views can be tapped in quick succession while
+     * repeated taps on the same view are still dropped.
+     */
+    protected boolean isClickThrottledPerView() {
+        return false;
+    }
+
+    /**
+     * Whether clicks on v go through the throttle at all. Views for which this returns false,
+     * such as counters that should react to every tap, reach widgetClick on every click and
+     * neither read nor update any timestamp.
+     */
+    protected boolean isClickThrottled(View v) {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -155,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lastClickByView.clear();
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -164,25 +197,46 @@
     }
 
     /**
-     * One timestamp is shared by every view of the activity, so a click on any view blocks clicks
-     * on all others for 500 ms.
+     * Time of the last click that passed the throttle in shared mode. One timestamp is shared by
+     * every view of the activity, so a click on any view blocks clicks on all others for the
+     * interval returned by getClickInterval, 500 ms by default.
      */
     long lastClick = 0;
 
+    /**
+     * Time of the last click that passed the throttle for each view, used only when
+     * isClickThrottledPerView returns true. Views are held weakly so that views dropped from the
+     * layout do not stay reachable through this map.
+     */
+    private final Map<View, Long> lastClickByView = new WeakHashMap<>();
+
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        // Exempt views skip fastClick entirely, so they never move any timestamp forward.
+        if (!isClickThrottled(v) || fastClick(v)) {
             widgetClick(v);
         }
     }
 
 //    防止多次点击控件引起的错乱
-    private boolean fastClick() {
+    private boolean fastClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
         long time = System.currentTimeMillis();
-        // Returns true when the click should be handled. With lastClick at 1000, a click at 1400
-        // (gap 400) is dropped and leaves lastClick unchanged; one at 1501 passes and becomes the
-        // new lastClick.
-        if (time - lastClick > 500) {
+        // Returns true when the click should be handled. With an interval of 500 and the relevant
+        // last click at 1000, a click at 1400 (gap 400) is dropped and leaves the timestamp
+        // unchanged; one at 1501 passes and becomes the new timestamp.
+        if (isClickThrottledPerView()) {
+            Long last = lastClickByView.get(v);
+            if (last == null || time - last > interval) {
+                lastClickByView.put(v, time);
+                return true;
+            }
+            return false;
+        }
+        if (time - lastClick > interval) {
             lastClick = time;
             return true;
         }
